The learning-setting items are loaded only once, when the screen's view model is created. If that load fails, for example because the network is down for a moment, the items are never published. Nothing tells the screen that the load failed, and there is no way to ask for another attempt, so the user has to leave the screen and open it again.

The screen should be able to learn that loading failed and to request a new load, for both entrances. Such a request should do nothing while a load is running or after one has succeeded. A failure's exception should still reach the scope's own handling.

The load runs directly inside the `init` block, through `launchInViewModelScope`. It therefore starts exactly once per view model. The comment just before the last assignment already states the consequence: if either fetch throws, execution never reaches that assignment and `items` never emits. An observer of `items` cannot tell a slow load from a dead one. Rotating the device does not help either, because the retained view model does not run `init` again.

Two things are missing: a signal that the load failed and a way to start it again. The second one needs `entranceType` after construction, because the load branches on it. Today it is a plain constructor parameter that only initialisers can read, so it becomes a private property. The activity builds the view model with the application and the entrance type, and that call compiles unchanged because the parameter order and types stay the same.

For the signal I considered the existing `error` LiveData. It holds a non-null `Any`, so after a successful second attempt I would have no clean way to say that the error is over. A recreated activity would then receive the old error again. Something may also observe `error` already, and I would have to check how it reacts before sending new values there. A separate Boolean, `loadFailed`, describes the current state: it becomes true when a load throws and goes back to false as soon as the next one starts.

The same Boolean also serves as the guard. `retryLoad` starts a load only when the value is true, and `launchLoad` sets it to false before launching. A double tap on a retry button therefore starts one load, because the second call finds false. After a successful load the value is still false, so a stray call cannot replace items on which the user has already picked options. A separate loading flag would add a second state to keep consistent with the first, and it would gain nothing here.

The try block goes into `launchLoad`, around the whole load, and not around each fetch. This way both entrances and both fetches are covered in one place, and the branching code keeps its shape. The catch block sets the flag and then rethrows the same exception. Whatever `launchInViewModelScope` does with a failure today, it keeps doing. It probably reports the exception without ending the process, but that has to be checked, since a retry is pointless if the app crashes first. Catching `Throwable` also covers cancellation when the view model is cleared. Setting the flag then should do no harm, because the screen is going away.

Take the Register entrance with a first fetch that throws an `IOException`. Under the present lines `items` stays without a value for the life of the view model. Under the new lines `loadFailed` goes from false to true and the exception travels on. If the screen then calls `retryLoad` and the fetch returns three items, `loadFailed` goes back to false and `items` emits those three.

Now take the Setting entrance, where the items arrive but fetching the saved configuration throws. Today the items that did arrive are dropped and nothing is published. With the change they are still not published, which I want, because showing them without the earlier choices would look as if those choices had been lost. The difference is that `loadFailed` becomes true, and a retry fetches the items again and runs the whole branch from the start.

A test should pin down four things. A failing load sets `loadFailed` to true and leaves `items` without a value. A retry after that publishes the items and leaves `loadFailed` false. A retry during a running load, or after a good one, causes no further fetch. The original exception still reaches the scope. The header comment says that the items are loaded once, and the comment before the last assignment says that `items` never emits after a failure, so both need new wording.

@@ -1,6 +1,7 @@
 /*
- * Loads the learning-setting items from LearnSettingRepository once, when the view model is
- * created, and publishes them through items. For the Setting entrance it first fetches saved
+ * Loads the learning-setting items from LearnSettingRepository when the view model is created, and
+ * publishes them through items. A failed load sets loadFailed and can be repeated with retryLoad.
+ * For the Setting entrance, each load first fetches saved
  * configuration. It copies the stored identity, proficiency and goals into each item's
  * selectedOptionValue, so earlier choices open preselected. For the Register entrance the items
  * are published untouched.
@@ -17,7 +18,7 @@
 
 class LearnSettingViewModel @Keep constructor(
     application: Application,
-    entranceType: EntranceType
+    private val entranceType: EntranceType
 ) :
 
     BaseAndroidViewModel(application) {
@@ -31,13 +32,43 @@
     private val mutableError = MutableLiveData<Any>()
     val error: LiveData<Any> = mutableError
 
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+
+    /** True after a load of the items has failed; false again as soon as the next load starts. */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     val mutableSaved = MutableLiveData<Any>()
 
     /** True after the user picks an option (the save button then re-checks); reset to null. */
     val mutableOptionSelected = MutableLiveData<Boolean?>()
 
     init {
+        loadItems()
+    }
+
+    /** Loads the items again. Does nothing unless the last load has failed. */
+    fun retryLoad() {
+        if (mutableLoadFailed.value == true) {
+            loadItems()
+        }
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Cleared before launching, so that a second retry during the load is ignored.
+        mutableLoadFailed.value = false
         launchInViewModelScope {
+            try {
+                load()
+            } catch (e: Throwable) {
+                mutableLoadFailed.value = true
+                // Rethrown, so that the scope still gets to handle the failure itself.
+                throw e
+            }
+        }
+    }
+
+    private fun loadItems() {
+        launchLoad {
             val items = repository.fetchLearnSettingItems()
             when (entranceType) {
                 EntranceType.Register -> mutableItems.value = items
@@ -61,8 +92,8 @@
 
                         }
                     }
-                    // If either fetch throws, execution never reaches this assignment and items
-                    // never emits.
+                    // If either fetch throws, execution never reaches this assignment: this load
+                    // publishes no items, and launchLoad marks it as failed.
                     mutableItems.value = items
                 }
             }
